The tap handling on the profile tab spells out the same launch steps again and again. Four taps build an identical kind of intent, three web page taps repeat the same host argument, and the follow and fans rows each carry their own copy of the same click check. What differs between taps is buried in that boilerplate, and a change to how one kind of destination opens has to be made in several places. Please remove the repetition so that each of these taps states only its destination. Every tap must behave exactly as it does today.

The profile tab reacts to taps in two switches, one keyed on the widget's jump code and one on the view id. Between them they open three kinds of destination. MyProfitActivity, RechargeActivity, SettingActivity and MyAuthenticationActivity are each started with a new intent built from getContext() and nothing else. The noble centre, the task page and the invitation page each go through Utils.startWebView with getActivity(), a URL constant and a tag. The follow and fans rows each ask Utils.isFastClick() and then call FansActivity with a flag and a page state of 0.

The cause of the awkwardness is that the mechanics live in the case bodies. Only the class, the URL with its tag, or the flag varies, yet each branch restates the rest. The follow and fans pair is the clearest example: two three-line blocks that differ in a single digit. If the click check ever changes, it is easy to adjust one row and forget the other.

I want one small private method per kind of destination: openScreen for a class, openWebPage for a URL and tag, and openRelationList for the flag. The case bodies then read as a list of destinations. They can be private because both switches sit in this same class, and the anonymous item click listener can call private methods of the enclosing fragment directly. For the parameter of openScreen I use Class<?>, which is what the Intent constructor accepts, so no import is needed.

An alternative for the two relation rows is to let the cases fall through to a shared body and pick the flag from view.getId(). That saves a method, but it puts a second comparison of the id inside a switch on that very id, which reads worse than passing 0 or 1. Another option is to move the click check into FansActivity itself. I reject that because FansActivity takes the page state as an argument and can be called on its own; putting the check there would alter what a direct call does. A wrapper leaves it alone.

The check needs care because its name suggests the opposite of its use: the list opens when Utils.isFastClick() returns true. I keep that condition exactly and do not invert it, and I say so in the comment on the new method. It also still runs once per tap, which matters because such a helper probably remembers the time of the last call.

Two examples. For a tap on the fans row with the check returning true, the present branch calls FansActivity(1, 0); afterwards openRelationList(1) runs the same check and makes the same call, FansActivity(1, 0). With the check returning false, neither form opens anything. For a widget whose code is RECHARGE, today an intent for RechargeActivity is started and then UmMineRechargeClick() is reported; with openScreen(RechargeActivity.class) in the first position the start still comes before the report.

The smaller details stay put. Screens keep getContext() and web pages keep getActivity(), so I do not unify the two even though they probably resolve to the same activity here. The tags NOBLE, TASK and INVITTATION are passed through with their current spelling, since the receiving side may compare them. The CLAN branch sends an event and opens nothing, so it has no reason to use any of the new methods. I type the URL parameter as String, which the constants probably are; compiling confirms it. The generated view binding calls onClick on the fragment, and that method keeps its name and signature.

A test should pin down the destinations: tapping the settings row starts SettingActivity, the follow row passes flag 0 and the fans row flag 1, both with page state 0, and neither opens while the check returns false. Checking the URL and tag of each web page tap covers the remaining risk, which is two arguments being swapped.

@@ -162,16 +162,16 @@
                 // RECHARGE also reports the tap through UmUtils.
                 switch (rvListAdapter.getData().get(position).getJumpTargetCode()) {
                     case "MY_EARNINGS":
-                        startActivity(new Intent(getContext(), MyProfitActivity.class));
+                        openScreen(MyProfitActivity.class);
                         break;
                     case "CLAN":
                         EventBusUtil.sendEvent(new Event<>("JUMPFAMILY"));
                         break;
                     case "NOBILITY":
-                        Utils.startWebView(getActivity(), Constants.NOBLECENTER, "NOBLE");
+                        openWebPage(Constants.NOBLECENTER, "NOBLE");
                         break;
                     case "RECHARGE":
-                        startActivity(new Intent(getContext(), RechargeActivity.class));
+                        openScreen(RechargeActivity.class);
                         UmUtils.getInstance().UmMineRechargeClick();
                         break;
                 }
@@ -198,11 +198,11 @@
         switch (view.getId()) {
             case R.id.mRLSetting:
                 //设置页面
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.mRLTask:
                 //任务页面
-                Utils.startWebView(getActivity(), Constants.TaskUrl, "TASK");
+                openWebPage(Constants.TaskUrl, "TASK");
                 break;
             case R.id.mSDIcon:
             case R.id.mTVName:
@@ -216,14 +216,10 @@
                 break;
             case R.id.mLLFollow:
                 //关注列表
-                if (Utils.isFastClick()) {
-                    FansActivity(0, 0);
-                }
+                openRelationList(0);
                 break;
             case R.id.mLLFans:
-                if (Utils.isFastClick()) {
-                    FansActivity(1, 0);
-                }
+                openRelationList(1);
                 break;
             case R.id.mBtnCopy:
                 // Concatenating with an empty string turns the stored id into text for the
@@ -231,10 +227,10 @@
                 Utils.CopyContent(getActivity(), Constants.QinLiaoId + "");
                 break;
             case R.id.mRLInvitation:
-                Utils.startWebView(getActivity(), Constants.InvitationUrl, "INVITTATION");
+                openWebPage(Constants.InvitationUrl, "INVITTATION");
                 break;
             case R.id.mRLAuthentication:
-                startActivity(new Intent(getContext(), MyAuthenticationActivity.class));
+                openScreen(MyAuthenticationActivity.class);
                 break;
         }
     }
@@ -248,6 +244,30 @@
         intent.putExtra("fans_flag", fans_flag);
         intent.putExtra("mPagestate", pageState);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a page in the web view under the given tag.
+     */
+    private void openWebPage(String url, String tag) {
+        Utils.startWebView(getActivity(), url, tag);
+    }
+
+    /**
+     * Opens the follow list for fans_flag 0 or the fans list for 1, both with page state 0. The
+     * list opens only when Utils.isFastClick() returns true.
+     */
+    private void openRelationList(int fans_flag) {
+        if (Utils.isFastClick()) {
+            FansActivity(fans_flag, 0);
+        }
     }
 
     @Override
